The clean-mode screen test only ever unticks a result row; it never ticks it again. A row that stays cleared or mislabelled after being re-selected would slip through, and so would an untick that changes the label but leaves the row itself marked as selected. I want a case that scans, unticks a group, ticks it again, checks that the row and the scan button label are back where they started, and then checks that the group is really cleaned. The existing scenario should also confirm that the unticked row reports itself as not selected.

The existing test seeds one sample of every junk kind and scans. It unticks the empty-folder row by calling the list's item click listener, then cleans and checks which files are gone. After the untick it only looks at the scan button text, which must contain "5" where it contained "6" before. It never asks the `FileItem` for that row whether it is still selected. The button label and the row's own flag are two separate pieces of state, and only one of them is pinned.

The second gap is that a click is never repeated. The whole flow relies on `onItemClick` toggling selection. The first toggle is covered indirectly: the empty folder survives the clean. The way back is not covered. If a second click failed to re-select the row, or restored the row but not the label, no test would notice.

I want two things. First, in the existing scenario, an assertion right after the untick that the empty-folder row reports `isSelected()` as false. This is cheap and sits next to the label check it complements. Second, a new case that seeds only an empty folder. It scans, unticks and reticks the empty-folder row, and checks that the row's flag and the label follow each time. Then it cleans with the row selected and checks that the folder is gone and the row falls to 0 files.

I could copy the full six-kind seeding into the new case, cached package included, so the label would again read "6" and "5". That would duplicate twenty lines, and the extra groups add nothing to the toggle behaviour. With only `EmptyDir` on storage, I don't know exactly what number the label will show, because it depends on how groups with no files are counted. So the new case compares labels with each other, not with literals. The label after the untick must differ from the label before it, and the label after the retick must equal the original. For the same reason it asserts `getFileNum() >= 1` for the empty row rather than exactly 1. The test storage may already contain other empty directories, and I don't want the case to depend on that.

The label is read three times in the new case and twice in the old one. The old one does this with a long cast chain. I'll add a small static helper beside `page`, `scanLabel(Fragment)`, that returns the scan button's text, and use it in both places. The old assertions keep exactly their meaning: `scanLabel(crash).contains("6")` checks the same string as before. `page` itself stays untouched, since the detail-activity and large-file fragment tests call it with a controller and a position.

Take the existing data as an example. Today, after one untick the label contains "5" and nothing is said about the row; with the new line the row must also report false. In the new case, suppose the first scan gives a label L. One click must give a label that is not L and an unselected row. A second click must give L again and a selected row. The clean that follows must leave `EmptyDir` missing and the row's file count at 0. If the second click were ignored, the label would stay different from L and the `assertEquals` would fail.

For edge cases, I re-read the row from the adapter after each click instead of holding the first `FileItem` reference. That way the test still works if the adapter rebuilds its items when the selection changes. The clean is awaited the same way as in the existing test, with `waitFor(() -> !crash.cleaning)`, and the scan waits for `CLEAN_STATE_SCAN_END` on the shared `FileCleaner.currentState`. `setUp` already calls `freshProcess` before every test, so the second case starts from clean storage and state no matter which test runs first.

The header comment describes only the one end-to-end scenario, so I'll add a sentence about the second case. That way the description of what the file runs stays true. No production behaviour, no shared helper signatures and no existing check become weaker.

@@ -4,7 +4,9 @@
  * checks one row per group with its expected file count. After unticking the empty-folder row it
  * cleans and checks which files are gone. Finally it rebuilds the activity to see the last-clean
  * tip. Scan and clean finish off the main thread, so the test polls the static
- * FileCleaner.currentState and the fragment's cleaning flag.
+ * FileCleaner.currentState and the fragment's cleaning flag. A second case seeds only an empty
+ * folder and checks that ticking its row again after unticking it restores both the row's
+ * selection and the scan button label, and that the row is then cleaned.
  */
 package com.lenovo.cleanmode.activity;
 
@@ -60,6 +62,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** The scan button's current label; it carries the number of selected groups. */
+    static String scanLabel(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.scan_button)).getText().toString();
+    }
+
     @Test
     public void scanFindsTheSixJunkGroupsAndCleanDeletesThem() throws Exception {
         File log = CoreTestSupport.write(new File(root, "app/crash.log"), "trace");
@@ -106,12 +113,13 @@
             assertTrue(row.isSelected());
         }
         // The scan button's label carries the number of selected groups, six here.
-        assertTrue(((TextView) crash.getView().findViewById(R.id.scan_button)).getText().toString().contains("6"));
+        assertTrue(scanLabel(crash).contains("6"));
 
         // empty folders unticked: the other five groups go
         int emptyRow = FileCleaner.ScanType.SCAN_FILE_EMPTY.ordinal();
         list.getOnItemClickListener().onItemClick(list, null, emptyRow, emptyRow);
-        assertTrue(((TextView) crash.getView().findViewById(R.id.scan_button)).getText().toString().contains("5"));
+        assertFalse(((FileItem) list.getAdapter().getItem(emptyRow)).isSelected());
+        assertTrue(scanLabel(crash).contains("5"));
         crash.getView().findViewById(R.id.scan_button).performClick();
         // The second click starts cleaning; the fragment's cleaning flag drops back to false when
         // it ends.
@@ -138,4 +146,37 @@
         String tip = ((TextView) page(again, 0).getView().findViewById(R.id.viewTip)).getText().toString();
         assertTrue(tip, tip.startsWith(context.getString(R.string.File_CleanLast)));
     }
+
+    @Test
+    public void tickingARowAgainRestoresItsSelectionAndCleansIt() throws Exception {
+        File empty = new File(root, "EmptyDir");
+        empty.mkdirs();
+
+        ActivityController<FileCleanMainActivity> controller =
+                Robolectric.buildActivity(FileCleanMainActivity.class).setup();
+        final FileCleanCrashFragment crash = (FileCleanCrashFragment) page(controller, 0);
+        crash.getView().findViewById(R.id.scan_button).performClick();
+        CleanTestSupport.waitFor(() -> FileCleaner.currentState == FileCleaner.CleanState.CLEAN_STATE_SCAN_END);
+
+        ListView list = (ListView) crash.getView().findViewById(R.id.myList);
+        int emptyRow = FileCleaner.ScanType.SCAN_FILE_EMPTY.ordinal();
+        assertTrue(((FileItem) list.getAdapter().getItem(emptyRow)).getFileNum() >= 1);
+        assertTrue(((FileItem) list.getAdapter().getItem(emptyRow)).isSelected());
+        String selected = scanLabel(crash);
+
+        // one click unticks the row and changes the label, a second click brings both back
+        list.getOnItemClickListener().onItemClick(list, null, emptyRow, emptyRow);
+        assertFalse(((FileItem) list.getAdapter().getItem(emptyRow)).isSelected());
+        assertFalse(selected, selected.equals(scanLabel(crash)));
+        list.getOnItemClickListener().onItemClick(list, null, emptyRow, emptyRow);
+        assertTrue(((FileItem) list.getAdapter().getItem(emptyRow)).isSelected());
+        assertEquals(selected, scanLabel(crash));
+
+        // ticked again, the empty folder is cleaned like any other selected group
+        crash.getView().findViewById(R.id.scan_button).performClick();
+        CleanTestSupport.waitFor(() -> !crash.cleaning);
+        assertFalse(empty.exists());
+        list = (ListView) crash.getView().findViewById(R.id.myList);
+        assertEquals(0, ((FileItem) list.getAdapter().getItem(emptyRow)).getFileNum());
+    }
 }
